The upload-and-delete test for a user's own posters is harder to follow than it should be. It spells out the same session cookie twice, once for the web view and once for the HTTP client, so the two can drift apart. It also writes out the same polling block twice for the same list, first for it filling and then for it emptying. State the session's name and value once, and the polling once, so the test reads as its scenario. What is waited for and every assertion must stay as they are.

The test depends on one session being known to two separate clients. Today it arranges this inline: it hands the cookie manager the literal JSESSIONID=s1 for the upload address, then reaches the cookieStore field of HttpUtils by reflection and adds a BasicClientCookie built from JSESSIONID and s1 again. Nothing ties the two spellings together except a comment that says they are one session. If someone changed only one of them, the upload and the list requests would carry different ids, and the test would probably fail far from the cause, while waiting for the poster to be listed.

The second repetition is in the waiting. After showing the fragment, the test builds an anonymous Condition that checks whether fragment.items has a size above zero. After confirming the deletion, it builds another whose only difference is that it checks for emptiness. These are opposite answers to one question about one list, yet each takes five lines, and together they push the actual steps of the scenario apart.

For the session I want a helper that takes the id and prepares both clients. Building the BasicClientCookie first lets me derive the web view's string from its name and value, so both are written exactly once. With the id s1, the present code passes JSESSIONID=s1 to setCookie; the new code joins getName, an equals sign and getValue, which gives the same JSESSIONID=s1. The cookie in the HTTP client's store keeps its name, value, domain mcHost and path /.

I could instead pull s1 into a constant and leave everything inline. That would cure the risk of drift, but the test would still open with reflection on a private field before it reaches anything about posters. Moving this into the shared set-up method is also possible, but then every test in the class would run with a session, which is a change of conditions and not a tidy-up. A helper called only by the test that needs it avoids that.

For the polling, the helper takes the fragment and a flag for whether the list should be empty, and its condition is that isEmpty equals that flag. Passing the fragment and not the list matters: the present conditions read the items field afresh on every poll, and a helper that received the list itself would go on watching an old object if the fragment ever replaced it. I have not checked whether it does, and reading through the fragment means the answer is irrelevant here.

A helper that waits for an exact count looks tempting, but it would change how a wrong count shows up. Take a list that fills with two posters: today the size test is true, the wait ends, and assertEquals reports 2 where 1 was expected. Waiting for exactly one would never be satisfied by that list. With the flag set to false, two entries make isEmpty false, the comparison holds, the wait ends, and the same assertion reports the same mismatch.

The other states agree as well. Before the load finishes, an empty list makes the present size check false; in the new form isEmpty is true, which differs from the flag false, so polling continues. With one poster both forms end the wait. After the deletion the flag is true, so one remaining poster keeps the wait going and an empty list ends it, just as the present isEmpty condition does.

This needs no new test, because the existing scenario exercises both helpers and its assertions stay in place: one entry with the uploaded text and a check state of 0, then the visible empty view and the reported progress of 0. The comments about the shared session, the reflection and the cookie's domain move along with the code they explain. Both helpers declare Exception, since reflection throws checked exceptions and waitFor may do so too. They can be private, as nothing outside this test class has a reason to call them.

@@ -96,6 +96,31 @@
 		return activity;
 	}
 
+	/** One session, as after the login: the web view's cookie (upload) and the HTTP client's (lists). */
+	private static void shareSession(String id) throws Exception {
+		BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", id);
+		CookieManager.getInstance().setCookie(ApiUrls.uploadPosterUrl, cookie.getName() + "=" + cookie.getValue());
+		// The cookie's domain is mcHost and its path is /, so the HTTP client sends it with the
+		// list requests to that host.
+		cookie.setDomain(ApiUrls.mcHost);
+		cookie.setPath("/");
+		// cookieStore is a private static field of HttpUtils, so it is reached through reflection
+		// and get(null).
+		Field store = HttpUtils.class.getDeclaredField("cookieStore");
+		store.setAccessible(true);
+		((BasicCookieStore) store.get(null)).addCookie(cookie);
+	}
+
+	/** Waits until the fragment's list is empty or, when empty is false, until it has an entry. */
+	private static void waitForItems(final MyLibsFragment fragment, final boolean empty) throws Exception {
+		// items is read through the fragment on every poll
+		waitFor(new Condition() {
+			public boolean done() {
+				return fragment.items.isEmpty() == empty;
+			}
+		});
+	}
+
 	@Test
 	public void rankingShowsTheMostPraisedPostersFirst() throws Exception {
 		final BestLibsRankingFragment fragment = BestLibsRankingFragment.newInstance();
@@ -115,17 +140,7 @@
 
 	@Test
 	public void uploadedPosterIsListedUnderMineAndDeleted() throws Exception {
-		// one session, as after the login: the web view's cookie (upload) and the HTTP client's (lists)
-		CookieManager.getInstance().setCookie(ApiUrls.uploadPosterUrl, "JSESSIONID=s1");
-		// cookieStore is a private static field of HttpUtils, so it is reached through reflection
-		// and get(null). The cookie's domain is mcHost and its path is /, so the HTTP client sends
-		// it with the list requests to that host.
-		Field store = HttpUtils.class.getDeclaredField("cookieStore");
-		store.setAccessible(true);
-		BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", "s1");
-		cookie.setDomain(ApiUrls.mcHost);
-		cookie.setPath("/");
-		((BasicCookieStore) store.get(null)).addCookie(cookie);
+		shareSession("s1");
 
 		File image = File.createTempFile("poster", ".jpg");
 		FileOutputStream out = new FileOutputStream(image);
@@ -171,11 +186,7 @@
 			}
 		});
 		show(fragment);
-		waitFor(new Condition() {
-			public boolean done() {
-				return fragment.items.size() > 0;
-			}
-		});
+		waitForItems(fragment, false);
 		assertEquals(1, fragment.items.size());
 		assertEquals("我们的图书馆", fragment.items.get(0).get("bestLibsInfo").getContent());
 		assertEquals(0, fragment.items.get(0).get("bestLibsInfo").getCheckMsg());
@@ -186,11 +197,7 @@
 		// Tapping the delete icon opens a confirmation dialog; its positive button is pressed
 		// through the same touch path, not through performClick.
 		VideoTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		waitFor(new Condition() {
-			public boolean done() {
-				return fragment.items.isEmpty();
-			}
-		});
+		waitForItems(fragment, true);
 		assertTrue(fragment.noInfoView.isShown());
 		// a deleted poster among the first 15 makes the ranking reload
 		assertEquals(0, rankingChanged[0]);
